Once a picture is attached to a comment, there is no way to take it off again. Another pick only swaps it for a different one, so someone who changes their mind has to leave the screen and lose the text they typed. Let the user tap the picture preview to remove the attachment, after a short confirmation, with the option to cancel and keep it. After removal the preview should look as it did before anything was picked, and the comment should be sent without a picture. Tapping the preview with nothing attached should do nothing.

The attachment on this screen lives in two fields. `imageItems` holds zero or one picture and becomes the comment's picture list, and `imagePath` keeps the path of the last picked image so that the preview can be rendered again when the more panel is toggled. The comment on `imageItems` says why it never grows past one: each camera or album result clears it before adding. That is replacement, and it always ends with a picture in the list. Nothing brings the list back from one picture to none, so the first pick commits the user to sending some picture.

The preview is the natural place to offer removal, because it is what the user looks at when deciding that the picture is wrong. Today it does not respond to taps: the listener registrations end with `atIcon`, `cameraIcon`, `albumIcon` and `commentEditText`, and `previewImageView` gets none. I register it with the same `this` listener and give `onClick` one more case for `R.id.send_comment_layout_imageView`. That keeps the feature in the dispatch style the screen already has and needs no new view in the layout.

A separate delete badge over the picture would be easier to discover, but it means a layout change and an icon, which is more than this gap needs. A long press would avoid accidental taps but is harder to find. A plain tap with a question in front of it is the better balance, since a stray touch then costs one dismissal and not the picture. The question is an `AlertDialog` with a removing button and `R.string.cancel` as the negative button. Its null listener means that cancelling just closes the dialog and leaves both fields and the preview alone.

Removal has to touch three things together. If I cleared only `imageItems`, the comment would go out without a picture, but `imagePath` would still be set, and the next toggle of the more panel would draw the removed picture again. If I cleared only `imagePath`, the screen would look empty while the picture was still sent. So `removePicture` clears the list, sets the path back to the empty string and resets the view in one step, and nothing else needs to know about the order.

For the view, `setImageBitmap(null)` would be the obvious reset, but it is only right if the layout gives the preview no image of its own. The layout may well define a placeholder, and blanking it would leave the screen looking different from a fresh one. I therefore read `previewImageView.getDrawable()` while the listeners are being registered, which happens during view setup and so before any result can have replaced the image, and put that drawable back on removal. If the layout defines nothing, the stored value is null and `setImageDrawable(null)` simply shows an empty view, so both cases are covered.

Take a user who has picked `/sdcard/DCIM/a.jpg`. Under the present lines `imageItems` has one entry, `imagePath` is that path, and tapping the preview has no effect, so the comment carries the picture. Under the new lines the tap opens the question. Confirming leaves `imageItems` with size 0 and `imagePath` equal to `""`, which are the values the screen starts with, and the comment is built with an empty picture list. Cancelling leaves the one entry and the path as they were.

The second input is a tap on the preview before anything is picked. The list is empty and the path is `""`, so `confirmRemovePicture` returns before building a dialog, and the user sees nothing, just as now. I test both fields in that guard because they are probably not always filled at the same moment, for instance when decoding a preview fails partway through. If either one still holds something, there is something to reset, so the question is offered.

I do not delete any file on removal. `imagePath` can point at a picture from the user's own album, and taking it off a comment must never remove it from the device. A camera shot stays on disk too, which is harmless, and treating the two sources differently would add a distinction that these fields do not carry.

For callers nothing moves. The trend list adapter starts this activity through an intent, and neither the extras it may pass nor the shape of the comment it may get back is affected; an empty picture list is already what a comment without a pick has. The text check at the top of `submitComment` is untouched, so removing the picture does not make an empty comment sendable. The comment on `imagePath` does become false, since an empty value would no longer mean that nothing was ever picked, so I reword it and the one on `imageItems`.

A test should pin down that confirming empties the list, resets the path and restores the original drawable, and that toggling the more panel afterwards does not bring the picture back. It should also check that cancelling changes nothing, that tapping an empty preview opens no dialog, and that picking again after a removal attaches exactly one picture. I would also try the tap on a device, because the size and position of the preview come from the layout and still have to be checked for a comfortable touch target.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,15 +89,20 @@
     private String companyUserName;
 
     /**
-     * Holds zero or one picture, because each camera or album result clears it before adding. It
-     * becomes the comment's picture list.
+     * Holds zero or one picture, because each camera or album result clears it before adding, and
+     * removing the picture empties it again. It becomes the comment's picture list.
      */
     private ArrayList<ImageItem> imageItems;
     /**
      * Path of the last picked image, used to re-render the preview when the more panel is toggled;
-     * empty means nothing has been picked.
+     * empty means nothing has been picked or the picture has been removed.
      */
     private String imagePath = "";
+    /**
+     * What the preview shows before any picture is attached, put back when the picture is removed;
+     * null when the layout gives the preview no image.
+     */
+    private Drawable emptyPreviewDrawable;
 
     /**
      * Requested together for the camera; the album needs only WRITE_EXTERNAL_STORAGE.
@@ -180,6 +186,10 @@
         cameraIcon.setOnClickListener(this);
         albumIcon.setOnClickListener(this);
         commentEditText.setOnClickListener(this);
+        previewImageView.setOnClickListener(this);
+
+        // Read before any camera or album result can replace it.
+        emptyPreviewDrawable = previewImageView.getDrawable();
     }
 
     @Override
@@ -365,6 +375,10 @@
                     faceShown = false;
                 }
                 break;
+            case R.id.send_comment_layout_imageView:
+                // Tapping the preview offers to take the attached picture off the comment.
+                confirmRemovePicture();
+                break;
             case R.id.send_comment_layout_send_icon:
                 submitComment();
                 break;
@@ -481,6 +495,39 @@
         // ACTION_PICK over external images; the answer comes back as request code 1.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks before the attached picture is removed; cancel just closes the dialog and keeps it.
+     */
+    private void confirmRemovePicture() {
+        // With nothing attached there is nothing to ask about.
+        if (imageItems.isEmpty() && TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定要移除已添加的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the attachment to its initial state. The path is reset along with the list, otherwise
+     * toggling the more panel would draw the removed picture again. The image file itself is kept,
+     * since it may belong to the user's album.
+     */
+    private void removePicture() {
+        imageItems.clear();
+        imagePath = "";
+        previewImageView.setImageDrawable(emptyPreviewDrawable);
     }
 
     private void submitComment() {
